When a server reply cannot be parsed as JSON, the result handler gets only the parser's complaint. An HTTP 502 with an HTML page, a 401 with an empty body and a 200 with malformed JSON all look alike, and the status code is lost. The error passed on should state the HTTP status and say what came back: a blank body, or a body of a given content type and length. It should remain a JSONException, with the parser's error still available as its cause. Its message text changes; replies that parse are delivered as before.

onResponse handles every reply the server manages to send, good or bad. For a non-success status it reads the error body as a string and gives it straight to the JSONObject constructor. For a success it reads the body, looks at the first character, and builds either a JSONArray or a JSONObject from the text. In all three cases the constructor is the only thing that judges the text, and when it refuses, its JSONException is all that is left to describe the reply.

The cause of the poor message is simply where it is made. The parser knows the characters it was given and nothing about HTTP, so it cannot mention the status. The method does know: the response is right there, and the non-success branch has just tested it. The comment on that branch says a non-JSON body ends in the JSONException branch instead, and that is the moment at which the status drops out. Error statuses are also where a non-JSON body is most likely, since gateways and proxies tend to answer with HTML pages of their own.

Take a 502 whose body is `<html>Bad gateway</html>`, declared as text/html. Today JSONObject throws on that string, and the exception speaks only of text that would not convert. With the new behaviour the message reads "HTTP 502 with a body that is not the expected JSON (text/html, 24 characters)", and the parser's exception sits underneath as the cause. Whoever reads it can tell at once that an intermediary answered rather than the service.

Take next a 401 with an empty body. JSONObject("") throws as well, and the complaint is about input that ends too early, which suggests a truncated transfer more than a rejected credential. The new message is "HTTP 401 with a blank body where JSON was expected". I treat whitespace-only text the same way, because a body holding a lone newline is just as empty to the reader, and quoting a length of one character would only puzzle them.

The obvious alternative is to build the better message in the JSONException branch itself. I decide against that because the calls to the handler sit in the same stretch of code as the parsing. If a handler throws a JSONException of its own while digging through the object it was given, a rewrite at that level would blame the server's body for a fault in the handler. Wrapping only the parse keeps the claim honest: the new message appears when, and only when, the body text was refused.

I also keep the exception type. A handler may well check for JSONException to tell a bad reply from a network failure, so switching to an IOException or a new class could silently send it down another path. The cause is attached with initCause because the JSONException constructor that takes a cause does not exist on older Android versions, whereas the one taking only a message always does. The original parser detail therefore survives, one level down.

What the message says about the body needs some restraint. Quoting an excerpt would be handy, but a reply can carry user text, and exception messages travel into logs and sometimes onto the screen. The content type and the character count are enough to separate an HTML page from a cut-off JSON document. If the server declares no type, the message says "undeclared type" instead of printing null. Reading contentType after string() is safe, since it does not touch the consumed stream.

A failed read of the body is a different matter, and I leave it alone. string() can throw an IOException, and a subclass such as a timeout has meaning for whoever receives it; wrapping it to add a status would hide that. The task concerns replies that arrive and then fail to parse, so the reads stay outside the wrapped parse and whatever they throw keeps its type and message.

Replies that parse must come out the same. A body starting with "[" still becomes a JSONArray placed under "translations", and any other body still goes to the handler as a JSONObject along with the headers. A well-formed error object still reaches onError as a JSONObject. What a caller can notice is the text of the exception and the extra cause level, so any handler that compares the parser's message literally would need a look; that is probably rare, but it still has to be checked.

Tests should pin the 502 and 401 examples with their full messages, the JSONException type and a non-null JSONException as cause. A 200 with a broken array such as `[1,` should report status 200, showing that the success path is covered as well as the error path. One more case is worth having: a handler that throws its own JSONException from onSuccess, where that exception must not come back described as an unreadable body.

@@ -590,16 +590,23 @@
         return length - left
     }
 
+    /**
+     * Called once the server has answered, whatever the status. A body that is not the expected
+     * JSON is reported as a JSONException whose message gives the HTTP status and the kind of
+     * body received, with the parser's own error as its cause.
+     */
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         val callback = target as ResultHandler
         val ok = response.raw()
         var body: ResponseBody? = null
         try {
             // A non-success HTTP status parses the error body as a JSON object for the handler; a
-            // body that is not JSON ends in the JSONException branch instead.
+            // body that is not one ends in the JSONException branch, with the status in its message.
             if (!ok.isSuccessful()) {
-                val errorString = response.errorBody()!!.string()
-                callback.onError(JSONObject(errorString))
+                val errorBody = response.errorBody()!!
+                val errorString = errorBody.string()
+                val error = parseBody(response.code(), errorBody, errorString) { JSONObject(it) }
+                callback.onError(error)
                 return
             }
             body = response.body()
@@ -619,12 +626,15 @@
                 val bodyAsString = body.string()
                 // A top-level JSON array is wrapped under "translations"
                 if (bodyAsString.length > 0 && bodyAsString[0].toString().equals("[", ignoreCase = true)) {
-                    val list = JSONArray(bodyAsString)
+                    val list = parseBody(response.code(), body, bodyAsString) { JSONArray(it) }
                     val fake = JSONObject()
                     fake.put("translations", list)
                     callback.onSuccess(headers, fake)
                 } else {
-                    callback.onSuccess(headers, JSONObject(bodyAsString))
+                    // Only the parse is wrapped, so an exception thrown by the handler itself is
+                    // never described as a bad body.
+                    val parsed = parseBody(response.code(), body, bodyAsString) { JSONObject(it) }
+                    callback.onSuccess(headers, parsed)
                 }
             } else {
                 // A success with no body is reported with an empty string in place of JSON.
@@ -655,6 +665,40 @@
     }
 
     companion object {
+        /**
+         * Runs [parse] over [text], the content already read from [body]. A JSONException from the
+         * parser is replaced by one that describes the reply; the type stays the same, so handlers
+         * that check for it still match.
+         */
+        private fun <T> parseBody(
+            status: Int,
+            body: ResponseBody,
+            text: String,
+            parse: (String) -> T
+        ): T {
+            try {
+                return parse(text)
+            } catch (e: JSONException) {
+                // The constructor taking a cause is missing on older Android versions, so the
+                // cause is set separately.
+                val failure = JSONException(describeUnreadable(status, body, text))
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        /**
+         * The body text itself is not quoted, since it may carry user content; its declared type
+         * and length are enough to tell an HTML error page from truncated JSON.
+         */
+        private fun describeUnreadable(status: Int, body: ResponseBody, text: String): String {
+            if (text.isBlank()) {
+                return "HTTP $status with a blank body where JSON was expected"
+            }
+            val type = body.contentType() ?: "undeclared type"
+            return "HTTP $status with a body that is not the expected JSON ($type, ${text.length} characters)"
+        }
+
         /**
          * Kinds 13, 17, 19 and 27 get dedicated targets; every other kind gets an empty HashMap.
          */
